Today the conditional show-value entries can only be appended one at a time or replaced wholesale. A caller that wants to drop the entry for one particular show-value info has to copy the list, filter it and set it back. Please add `removeShowValueInfo(ChartShowValueInfo)`, which removes the entry matching a given show-value info and hands it back. It should use the same matching rule as the existing lookup.

The class holds its entries in `showValueInfos`, and there are only two setters that change that list. `setShowValueInfo` appends one entry and creates the list on first use, and `setShowValueInfos` swaps in a whole new list. For reading, `getDSChartShowValueInfo` scans the list and returns the first entry whose wrapped `getShowValueInfo()` satisfies `info.isEqual(...)`, or null. What is missing is the inverse of that lookup. Nothing removes one entry, so a chart whose show-value condition goes away keeps its stale entry. That entry then still counts in `isConditionalChart`, `writeDS` and `getAppletProperties`, unless the caller rebuilds the list.

I want the removal to match exactly as the lookup does, so I move the scan into a private helper that returns the index of the first match, or -1. `getDSChartShowValueInfo` keeps its behaviour: an empty or null list gives size 0, the loop does not run, and the result is null. A match returns the entry at that index. The new public `removeShowValueInfo` calls the same helper and removes at that index. It returns the removed `DSChartShowValueInfo`, or null when nothing matches. I prefer sharing the scan over writing a second copy of the loop, because two copies could drift apart on the matching rule. I also prefer removal by show-value info over removal by `DSChartShowValueInfo` identity. The lookup callers already hold a `ChartShowValueInfo`, and `dup` deep-copies every entry, so identity would fail across copies.

Edge cases. When `showValueInfos` is null the helper returns -1 before touching the list, so removal returns null and no list is created. Removing the last entry leaves an empty list rather than null. That is harmless: `writeDS` writes a count of 0 for both, `propLength` counts 4 bytes for both, and `isConditionalChart` returns false for both. A null argument on a non-empty list throws on `info.isEqual`, exactly as the lookup does today. Only the first match is removed, which mirrors the lookup's first-match rule. If duplicates were appended, a caller can loop until null comes back. No serialized layout changes, and the existing getters and setters keep their signatures.

Examples. Take a list of entries A and B wrapping X and Y. Calling `removeShowValueInfo(Y)` returns B and leaves the list as [A]. `propLength` then drops from 29 plus both lengths to 29 plus A's length, and `getDSChartShowValueInfo(Y)` now returns null where it returned B before. Calling `removeShowValueInfo(Z)` on the same list returns null and leaves both entries in place. Today neither call is possible: the only route is `setShowValueInfos` with a filtered copy.

A test should cover several cases:
- Removing from a two-entry list returns the matching entry and keeps the other.
- A non-matching argument returns null and changes nothing.
- Removing from a fresh object with a null list returns null and leaves `getShowValueInfos()` null.
- After removing the only conditional entry, `isConditionalChart` is false.
- `getDSChartShowValueInfo` still returns the first match when two entries match the same info.

@@ -57,6 +57,18 @@
   	showValueInfos.add(info);
   }
   
+  /**
+   * Removes the first info whose wrapped show-value info matches by isEqual and returns it, or
+   * null when none matches. The list itself stays in place, possibly empty.
+   */
+  public DSChartShowValueInfo removeShowValueInfo(ChartShowValueInfo info){
+  	int index = indexOfShowValueInfo(info);
+  	if (index < 0){
+  		return null;
+  	}
+  	return (DSChartShowValueInfo)showValueInfos.remove(index);
+  }
+  
   public void setShowValueInfos(List infos){
   	showValueInfos = infos;
   }
@@ -292,17 +304,27 @@
   */
  public DSChartShowValueInfo getDSChartShowValueInfo(ChartShowValueInfo info){
  		
- 		DSChartShowValueInfo dsInfo = null;
+ 		int index = indexOfShowValueInfo(info);
+ 		if (index < 0){
+ 			return null;
+ 		}
+ 		return (DSChartShowValueInfo)showValueInfos.get(index);
+ }
+
+ /**
+  * Position of the first info whose wrapped show-value info matches by isEqual, or -1 when none
+  * matches or the list is null or empty.
+  */
+ private int indexOfShowValueInfo(ChartShowValueInfo info){
  		int size = 0;
  		if (showValueInfos != null && showValueInfos.size() > 0){
  			size = showValueInfos.size();
  		}
  		for (int i = 0; i < size; i++){
  			if (info.isEqual(((DSChartShowValueInfo)showValueInfos.get(i)).getShowValueInfo())){
- 				dsInfo = (DSChartShowValueInfo)showValueInfos.get(i);
- 				break;
+ 				return i;
  			}
  		}
- 	return dsInfo;
+ 		return -1;
  }
 }
